The case list screen for an event gives no diagnostic trail. When the list comes up empty, nothing tells a developer whether the event id was missing from the launching intent, whether the request failed, or whether the server simply returned no rows. When a child screen closes without a reload, it is equally silent. Logcat output is wanted that shows which ids the screen started with, the outcome of each list load with its row count or failure code and cause, and why a returning child screen did or did not trigger a reload. What the user sees must not change.

Right now `initData` reads `event_id` and `level_id` straight from the intent extras and calls `getEventCaseFollowList` without checking either. The request callback overrides only `onSuccess`, which hands `response.body().data.getList()` to `mAdapter.setNewData`. `onActivityResult` reloads only when the request code matches `Constants.REQUEST_CODE` and the result is `RESULT_OK`, and returns silently otherwise. None of these paths writes anything to the log.

In practice this matters most for the empty state. `setNewData` with an empty or null list shows the same empty view as a failed request, because the failure path is left entirely to `DialogCallback`. There is also a real route to an empty event id. The screen is opened from two places, the marketing detail screen and the integral register table, and each passes its own idea of the event id. If either one passes null, the request runs anyway and the screen looks like an event with no cases. A developer then has no way to tell these three situations apart without attaching a debugger.

I use `android.util.Log` with a class tag. The file already sits on the Android platform, and the platform logger is the obvious choice. Adding a logging helper or routing messages through `DialogCallback` would touch code shared by many screens, which is more than this screen needs. The tag is a private static constant next to the view fields, so every message from this screen can be filtered in one place.

In `initData` I log both ids at debug level. If `event_id` is null or empty, I also log a warning. I check with a plain null and `isEmpty` test so I do not pull in another import. The request still goes out unchanged. Refusing to load would change behaviour, and the task asks only for diagnostics.

For the load itself, I log after `setNewData` and read the count from `mAdapter.getData().size()` rather than from the response list. The adapter probably replaces a null list with an empty one inside `setNewData`, so reading it afterwards gives a safe number without a second null check or an extra `List` import. The order of work in `onSuccess` stays the same: super first, then `setNewData`. I also override `onError`. It calls `super.onError(response)` first, so whatever dialog or toast handling `DialogCallback` does is kept, and then logs the event id, `response.code()`, and `response.getException()` as the throwable. That way the stack trace reaches logcat.

In `onActivityResult` I log the request and result codes on every call. Inside the existing condition I log that a reload is starting. In the new else branch I log that the list is kept. The condition itself is untouched, so a cancelled child screen still leaves the list as it is, and the comment above it stays true.

Two examples show the difference. Suppose the screen opens with `event_id` "12" and `level_id` "3", and the server returns two rows. Today the list shows two rows and logcat is silent. Afterwards the list is the same, and logcat shows "initData: event_id=12, level_id=3" followed by "getEventCaseFollowList success, event_id=12, rows=2". Now suppose the add screen returns with `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the log reads "onActivityResult: requestCode=" plus the constant's value, then ", resultCode=0", then a line saying the list is kept.

A test would pin down that the adapter contents after success are exactly the server list, just as before. It would check that a failed request still goes through `super.onError`, so the dialog is dismissed, and that a non-OK result triggers no request. The log text itself is not a contract, so I would not assert on it beyond checking that the warning appears when `event_id` is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private TextView tv_bar_title;
     private RecyclerView recyclerView;
     private TextView tv_add;
+
+    private static final String TAG = "MarketCaseActivity";
 
     /**
      * Rows show title, formatted create time and a type label; type "1" gets the first label with
@@ -121,6 +124,11 @@
         super.initData();
         event_id = getIntent().getStringExtra("event_id");
         level_id = getIntent().getStringExtra("level_id");
+        Log.d(TAG, "initData: event_id=" + event_id + ", level_id=" + level_id);
+        if (event_id == null || event_id.isEmpty()) {
+            // The request still goes out, but an empty list is then expected and not a server fault.
+            Log.w(TAG, "initData: event_id extra is missing, the case list will be requested without an event");
+        }
 
         getEventCaseFollowList();
     }
@@ -142,6 +150,16 @@
                 // setNewData replaces the whole list on every load, so a reload after a child
                 // screen shows the server's current rows rather than appending to them.
                 mAdapter.setNewData(response.body().data.getList());
+                Log.d(TAG, "getEventCaseFollowList success, event_id=" + event_id
+                        + ", rows=" + mAdapter.getData().size());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<MarketCaseList>>> response) {
+                super.onError(response);
+                // The adapter keeps its previous rows, so an empty screen here means a failed load.
+                Log.e(TAG, "getEventCaseFollowList failed, event_id=" + event_id
+                        + ", code=" + response.code(), response.getException());
             }
         });
     }
@@ -149,10 +167,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK triggers a reload; a cancelled child leaves the current list as it
         // is.
         if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: reloading case list for event_id=" + event_id);
             getEventCaseFollowList();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, keeping current case list");
         }
     }
 }
